The refund screen shows its loading indicator only while the refund account is being fetched. Submitting the refund code, fetching the refund status and fetching the bike result all run with no sign that anything is happening, and an account answer takes the indicator down even if one of the others is still outstanding. Loading should be visible whenever any of the four requests is waiting and go away once none is. It should also close when the outstanding requests are dropped. Results and error messages should reach the screen as they do now.

Of the four requests in this presenter, only submitRefund touches the loading state. It calls view.showLoading(true) before model.fetchRefundAccount and view.hideLoading() as the first thing in the callback. cancelRefund, checkRefund and applyRefund go straight to the model, and their callbacks go straight to the success check. The user who submits a refund code therefore gets no feedback until the answer arrives, and that is the one action on this screen where silence is most likely to prompt a second tap.

The second half of the problem is that hideLoading is tied to one answer and not to the state of the screen. Simply copying the show and hide pair into the other three methods would make that worse. With the account and the status requested together, whichever answered first would close the indicator for both. The screen would look finished while half of it was still waiting, so the presenter has to know what is outstanding.

I want that knowledge kept here and not in the view. MyPurseNewAct implements RefundContract.RefundView and builds the presenter with itself, and the presenter is the only place where the start and the answer of every request meet. The view contract already offers showLoading and hideLoading, which is all I need, so neither the interface nor the activity has to change.

The obvious bookkeeping is an integer that goes up on each request and down on each answer. I prefer a set with one entry per kind of request. ResultCallback is only ever used here through onResult, and whether the model calls it on a broken connection still has to be checked. If an answer were lost, a counter would stay above zero, and repeating the request would not bring it back. With a set, repeating the same request and getting its answer clears the entry. That matches what the account request does today, where any later account answer hides the loading.

The price of the set is that two identical requests in flight share one entry, so the first answer clears it. For the account that is again the present behaviour, since each answer hides the indicator unconditionally. I accept it for the other three as well, because the alternative is tracking individual calls, which is more machinery than an indicator deserves.

Take the account and the status requested one after the other, with the account answering first. Under the present lines the view gets showLoading(true), then hideLoading() on the account answer, and nothing marks the status as outstanding. Under the new lines the set goes from empty to ACCOUNT, which shows the loading, and then to ACCOUNT and STATUS, which does not show it again. The account answer leaves STATUS, so the indicator stays up, and the status answer empties the set and hides it. If the status answers first, the mirror image happens.

For a lone refund code submission, the present lines make no loading call at all. The new ones give showLoading(true), then hideLoading(), then showRefundMessage on success. For a lone account request the sequence is the same as now: show, hide, then the handling of the result. I keep the hide ahead of the success check in every callback, so a failed answer closes the indicator just as a successful one does, before any message is shown.

Showing only when the set was empty and hiding only when it becomes empty keeps the two view calls strictly paired. I don't want to rely on showLoading being harmless when called twice in a row, because a view that opens a new dialog each time would probably leave one behind. I pass true everywhere, the same argument the account request uses, so all four look alike.

start2 needs attention too. It calls model.unsubscribe(), after which the dropped requests probably never answer. Today that can leave the account's loading up, and with four requests feeding the indicator it would happen more easily. So after unsubscribing I clear the set and hide the loading, but only when something was pending. If nothing is waiting, start2 makes no view call, exactly as at present. Should an answer still slip through afterwards, its entry is already gone and it does not hide a second time, though the result itself is still handed to the view as before.

The set is a plain EnumSet without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, where the requests are also started. The entry is added before the model is called, which means a model that answered immediately would still see a matching show and hide.

A test with a recording view and a controllable model should pin down the overlapping case in both orders: one show, no hide after the first answer, one hide after the last. It should also check each request alone with a successful and a failed answer, with the hide coming before the result or message. Last, it should check start2 with one request pending, expecting a single hide, and with none pending, expecting no call on the view. Since the constructor creates the model itself, such a test needs some way to substitute it, which I leave out of this work.

@@ -3,7 +3,9 @@
  * key. They fetch the refund account, which also caches the total amount, submit a refund code,
  * fetch the refund status, and fetch a bike result that sets whether refund is enabled. Each
  * success goes to a matching view method, and each failure shows the server's error message. The
- * model is an AccountPresenter instance used as the RefundModel.
+ * model is an AccountPresenter instance used as the RefundModel. All four requests share one
+ * loading indicator, which is shown when the first of them is sent and hidden when none is waiting
+ * for an answer any more.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 import cn.bm.shareelbmcx.bean.MyAccountBean;
 import cn.bm.shareelbmcx.bean.RefundStatusResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RefundPresenter extends BasePresenter2<RefundContract.RefundView> implements RefundContract.RefundPresenter {
 
+    // The kinds of request the screen can be waiting for.
+    private enum RefundRequest {
+        ACCOUNT,
+        SUBMIT,
+        STATUS,
+        BIKE
+    }
+
     private RefundContract.RefundModel model;
+
+    // Requests that have been sent and not answered yet. A repeated request shares one entry, so
+    // its next answer clears it even if an earlier answer was lost.
+    private final Set<RefundRequest> pending = EnumSet.noneOf(RefundRequest.class);
 
     public RefundPresenter(RefundContract.RefundView view) {
         super(view);
@@ -24,6 +41,29 @@
     @Override
     public void start2() {
         model.unsubscribe();
+        // Dropped requests are not expected to answer, so the loading is closed here.
+        if (!pending.isEmpty()) {
+            pending.clear();
+            view.hideLoading();
+        }
+    }
+
+    // Call before sending a request. Only the first outstanding request shows the loading, which
+    // keeps showLoading and hideLoading paired.
+    private void beginLoading(RefundRequest request) {
+        boolean idle = pending.isEmpty();
+        pending.add(request);
+        if (idle) {
+            view.showLoading(true);
+        }
+    }
+
+    // Call first in every callback. The loading is hidden only when no other request is waiting.
+    // An answer whose entry is already gone changes nothing.
+    private void endLoading(RefundRequest request) {
+        if (pending.remove(request) && pending.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -33,13 +73,13 @@
 
     @Override
     public void submitRefund() {
-        // Loading is shown before the request and hidden first in the callback, so it closes on
-        // both success and failure.
-        view.showLoading(true);
+        // As in the other requests, loading begins before the request and ends first in the
+        // callback, so it ends on both success and failure.
+        beginLoading(RefundRequest.ACCOUNT);
         model.fetchRefundAccount(SharePrefs.getMobile(), SharePrefs.getSessionKey(), new BaseModel2.ResultCallback<MyAccountBean>() {
             @Override
             public void onResult(MyAccountBean data) {
-                view.hideLoading();
+                endLoading(RefundRequest.ACCOUNT);
                 if(data.getSuccess()){
                     // The total amount is stored in SharePrefs before the view receives the
                     // account.
@@ -56,9 +96,11 @@
     public void cancelRefund() {
         // cancelRefund submits a refund code. Appending "" makes a null error message display as
         // "null".
+        beginLoading(RefundRequest.SUBMIT);
         model.submitRefundCode(SharePrefs.getMobile(), SharePrefs.getSessionKey(), new BaseModel2.ResultCallback<CodeResult>() {
             @Override
             public void onResult(CodeResult data) {
+                endLoading(RefundRequest.SUBMIT);
                 if(data.getSuccess()){
                     view.showRefundMessage(data.getResult());
                 }else{
@@ -71,9 +113,11 @@
     @Override
     public void checkRefund() {
         // checkRefund passes the status result straight to showRefundStatus.
+        beginLoading(RefundRequest.STATUS);
         model.fetchRefundStatus(SharePrefs.getMobile(), SharePrefs.getSessionKey(), new BaseModel2.ResultCallback<RefundStatusResult>() {
             @Override
             public void onResult(RefundStatusResult data) {
+                endLoading(RefundRequest.STATUS);
                 if (data.getSuccess()) {
                     view.showRefundStatus(data.getResult());
                 } else {
@@ -87,10 +131,12 @@
     public void applyRefund() {
         // applyRefund passes the BikeResult's value to setRefundEnabled, which decides whether
         // refund is enabled.
+        beginLoading(RefundRequest.BIKE);
         model.fetchRefundBike(SharePrefs.getMobile(), SharePrefs.getSessionKey(), new BaseModel2.ResultCallback<BikeResult>() {
 
             @Override
             public void onResult(BikeResult data) {
+                endLoading(RefundRequest.BIKE);
                 if(data.getSuccess()){
                     view.setRefundEnabled(data.getResult());
                 } else {
